When the individual scoring table finishes loading, the broadcast says only that loading is over. A receiver cannot tell from it whether a table arrived, the load failed, or the load ended normally but produced no table. It has to call getResult, catch the exception and check for null itself, and code that goes straight on to the players breaks in the last case. Have the announcement itself tell these three outcomes apart, so receivers can choose what to show before they touch the result. The action, the moment of sending and the behaviour of getResult must stay as they are.

At present onPostExecute stores the result, builds an Intent from accion alone and sends it. The class comment says as much: the announcement carries nothing but the action. So three quite different endings produce identical broadcasts. A receiver learns that something has finished, and has to go back to the task to find out what.

Going back works, but it is awkward. getResult throws the saved exception when there is one and otherwise returns the stored table, which may be null. Failure therefore arrives as a checked exception and a missing table arrives as null, and the null has a second meaning, because the same method also returns null before onPostExecute has run. TablaGoleoIndividualActivity calls getResult().getJugadores() directly, so a null table there ends in a NullPointerException. Whether the data service ever really returns null still has to be checked, but nothing in onPostExecute rules it out.

I want the outcome in the Intent, as an int extra with three public values: RESULTADO_OK, RESULTADO_SIN_TABLA and RESULTADO_ERROR. A plain boolean for failure would be smaller, but it would fold the missing table into success, and that is exactly the case a receiver is least prepared for. Putting the table itself into the Intent would need the DTO to be serializable or parcelable, which I would have to check, and it would duplicate what getResult already offers. Separate actions for success and failure would be worse still: existing receivers register for the one action they passed in and would miss the others.

The values start at 1 on purpose. getIntExtra needs a default, and 0 is the natural one to pass. If success were 0, an Intent lacking the extra would read as a good load. With 1, 2 and 3, a default of 0 matches none of them. The extra's key is also a public constant, so receivers have no string to retype.

The order of the checks matters. A failed load most likely also leaves the result null, so testing for null first would report a missing table where there was an exception. The new private method determinarResultado therefore looks at generatedException first, then at the table, and only then answers RESULTADO_OK. That is the same precedence getResult uses, so the extra and the method cannot disagree: RESULTADO_ERROR means getResult throws, RESULTADO_SIN_TABLA means it returns null, RESULTADO_OK means it returns a table.

Take a task built with the action "tabla.lista". If loading throws a DataServiceException, the receiver gets an Intent with that action and no extras today; afterwards it gets the same action plus the extra with value 3. If loading ends normally with null, today's Intent is again the bare action, indistinguishable from the first, and afterwards the extra holds 2. A real table gives 1. In all three cases getResult answers just as it does now.

Existing receivers should need no change. Extras take no part in intent filter matching, so anything registered for the action still hears it, and code that never reads the extra simply ignores it. The result is still stored before the Intent is built, so getResult is ready when a receiver reacts. Two comments need attention: the class comment's claim that only the action is carried becomes false, and the one on getResult ought to say what null means once the announcement is out. The activity does not benefit until it reads the extra, and that is a separate step.

A test should capture the Intent passed to sendBroadcast for each ending and pin the action together with the extra: 1 for a table, 2 for null without an exception, 3 for an exception. The exception case deserves the most care, since there the result is probably null as well and swapping the two checks would quietly turn 3 into 2. It is also worth asserting that getResult agrees with the extra each time.

@@ -1,8 +1,9 @@
 /*
  * Obtains a TablaGoleoIndividualDto via EstadisticasDataService.getTablaGoleoIndividual on a
  * background thread. On the UI thread it then keeps the result and announces completion with a
- * broadcast whose action is accion. The announcement carries nothing but the action. Code that
- * hears it calls getResult on the task, which gives back the table or rethrows the
+ * broadcast whose action is accion. The announcement also carries EXTRA_RESULTADO, which tells
+ * whether loading gave a table, gave none, or failed. It does not carry the table itself. Code
+ * that hears it calls getResult on the task, which gives back the table or rethrows the
  * DataServiceException thrown during loading.
  */
 package com.minotia.deportes.android.futbol.estadisticas.task;
@@ -16,6 +17,21 @@
 import com.minotia.deportes.android.futbol.estadisticas.dto.TablaGoleoIndividualDto;
 
 public class LoadTablaGoleoIndividualTask extends AsyncTask<Void, Void, TablaGoleoIndividualDto> {
+
+    /**
+     * Name of the int extra in the broadcast that tells how loading ended. Its value is one of
+     * the RESULTADO constants. None of them is 0, so 0 is a safe default for getIntExtra.
+     */
+    public static final String EXTRA_RESULTADO = "resultadoTablaGoleoIndividual";
+
+    /** Loading gave a table: getResult returns it. */
+    public static final int RESULTADO_OK = 1;
+
+    /** Loading ended without an exception but gave no table: getResult returns null. */
+    public static final int RESULTADO_SIN_TABLA = 2;
+
+    /** Loading failed: getResult throws the saved exception. */
+    public static final int RESULTADO_ERROR = 3;
 
     private String accion;
     private Context context;
@@ -49,14 +65,29 @@
         this.result = result;
         
         Intent intent = new Intent(this.accion);
+        intent.putExtra(EXTRA_RESULTADO, this.determinarResultado(result));
         this.context.sendBroadcast(intent);
         
         super.onPostExecute(result);
     }
     
+    private int determinarResultado(TablaGoleoIndividualDto tablaGoleoIndividual) {
+        // The exception goes first: a failed load has no table either.
+        if (this.generatedException != null) {
+            return RESULTADO_ERROR;
+        }
+        
+        if (tablaGoleoIndividual == null) {
+            return RESULTADO_SIN_TABLA;
+        }
+        
+        return RESULTADO_OK;
+    }
+    
     /**
      * Until onPostExecute runs this returns null. If loading failed, the saved exception is
-     * rethrown instead.
+     * rethrown instead. Once the broadcast has been sent, null means that loading gave no table,
+     * which the broadcast announces as RESULTADO_SIN_TABLA.
      */
     public TablaGoleoIndividualDto getResult() throws DataServiceException {
         if (this.generatedException != null) {
